The start-up test walks the mod's entity type register twice, once for the default attribute count and once for the spawn placement count. The registry loop also asks each register for its entries twice. The test should resolve each entry once and keep every existing check exactly as strict.

The first test walks ten deferred registers. For each one it calls `getEntries()` once for the emptiness check and again for the binding loop, which goes through a `forEach` lambda. After that it streams `ModEntityTypes.ENTITY_TYPES.getEntries()` twice. One pass filters on `DefaultAttributes.hasSupplier(h.get())` and the other on `SpawnPlacements.hasPlacement(h.get())`. So every mod entity type is resolved through its holder twice, and two separate stream pipelines are built just to get two counts. The test runs on every build, and these loops grow with every registered entry. Doing the work once per entry is the cheaper and plainer shape.

For the entity types, I want one loop over the entries. It calls `holder.get()` once, tests the type against both predicates, and bumps two counters. The stream version would need two passes or a collector that partitions on two independent predicates. A type can be in both groups or in neither, so partitioning does not fit, and the plain loop is clearer. In the register loop, I fetch the entry collection into a local once and use an ordinary for-loop for the binding assertion. It keeps the same message, the holder's id as a string.

Every assertion stays as it is. The register must still be non-empty. Each holder must still be bound, and an unbound one is reported by its id. The counts must still equal exactly 28 and 25. The counters become `int` instead of the `long` from `count()`. `assertEquals(28, withAttributes)` then compares ints, which is equivalent for these small values. The comment about exact counts stays true as written. The comment on the register loop gets a short note that the entries are fetched once.

Take an entity type that has attributes but no placement. Today it adds 1 to the first stream's count and 0 to the second, and it is resolved twice. With one loop it raises `withAttributes` by 1, leaves `withPlacement` unchanged, and is resolved once. An entity type with both registrations raises both counters in the same iteration. The totals match what the two filters produced before.

@@ -51,9 +51,12 @@
                 ModFluids.FLUIDS, ModEntityTypes.ENTITY_TYPES, ModBlockEntities.BLOCK_ENTITIES, ModParticles.PARTICLE_TYPES,
                 ModFeatures.FEATURES, ModCatVariants.CAT_VARIANTS)) {
             // A register with no entries fails the test. Each unbound holder is reported by its
-            // id.
-            assertFalse(register.getEntries().isEmpty());
-            register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
+            // id. The entries are fetched once per register and reused for both checks.
+            var entries = register.getEntries();
+            assertFalse(entries.isEmpty());
+            for (var holder : entries) {
+                assertTrue(holder.isBound(), holder.getId().toString());
+            }
         }
         // Confirms the client extension attached to the mire fluid type reports the flowing
         // texture constant.
@@ -69,8 +72,19 @@
 
         // Exact counts: 28 mod entity types have default attributes and 25 have a spawn placement.
         // Adding or removing either kind of registration means updating these numbers.
-        assertEquals(28, ModEntityTypes.ENTITY_TYPES.getEntries().stream().filter(h -> DefaultAttributes.hasSupplier(h.get())).count());
-        assertEquals(25, ModEntityTypes.ENTITY_TYPES.getEntries().stream().filter(h -> SpawnPlacements.hasPlacement(h.get())).count());
+        int withAttributes = 0;
+        int withPlacement = 0;
+        for (var holder : ModEntityTypes.ENTITY_TYPES.getEntries()) {
+            var type = holder.get();
+            if (DefaultAttributes.hasSupplier(type)) {
+                withAttributes++;
+            }
+            if (SpawnPlacements.hasPlacement(type)) {
+                withPlacement++;
+            }
+        }
+        assertEquals(28, withAttributes);
+        assertEquals(25, withPlacement);
         // The tropical slime spawns in water, and crow spawn height is taken from the
         // MOTION_BLOCKING heightmap.
         assertEquals(SpawnPlacementTypes.IN_WATER, SpawnPlacements.getPlacementType(ModEntityTypes.TROPICAL_SLIME.get()));
